The screen tests can only build one kind of photo: a fixed 600x800 picture with the page at fixed corners, saved upright without any orientation tag. The lines of text are also drawn at fixed pixel positions. This leaves two cases untested: pages of other shapes and sizes, such as a landscape shot or a page cut off by the frame, and photos saved sideways with an EXIF orientation, as phone cameras usually deliver them.

The test helpers should be able to describe such photos. The lines of text must stay on the page whatever its shape. The existing default photo must stay pixel for pixel as it is.

Today pagePhoto takes no arguments. It creates a 600 by 800 bitmap, fills it with a dark desk colour and draws a light quadrilateral through the four PAGE corners. It then draws seven blue strokes with one loop: y runs over 220, 280, 340, 400, 460, 520 and 580, and each stroke goes from x 180 to x 420, dropping five pixels. The jpeg helper writes whatever bitmap it is given at quality 95 and returns the file. Every photo a test can make is therefore the same upright portrait picture with the page in the same place.

The stroke positions are the core of the limitation. They are absolute pixel values that fit this one page only. Suppose I merely let the size and corners vary, for example an 800 by 600 photo with corners (100, 120), (700, 100), (120, 500) and (680, 520). The strokes at 520 and 580 would then fall below the page's bottom edge, which sits near y 506 around x 300, so they would run across the desk. A detector or cropper test on such a photo would be fed text-like marks off the page, which no real photo has. So supporting other pages means placing the text relative to the page, not relative to the bitmap.

The orientation gap is separate but has the same root: the fixture cannot describe how photos really arrive. A phone camera held sideways usually saves the sensor's pixels unrotated and records an EXIF orientation asking viewers to turn them. If the app honours that tag, nothing in the tests exercises it, because jpeg never writes one. Both gaps come down to the fixture knowing only one photo, so I treat them as one piece of work: a helper that can describe other photos.

For the page, I add a pagePhoto overload taking a width, a height and a corners array in the same order PAGE documents: top-left, top-right, bottom-left, bottom-right. The desk and the blank page move into a private desk method parameterised by those three values. The moveTo and lineTo calls keep their order (0, 1, 3, 2), so the path still goes round the quadrilateral rather than crossing itself. The text lines in the general version come from a small bilinear mapping, onPage. It interpolates along the top and bottom edges by a fraction across, then between those two points by a fraction down. Strokes run from 0.15 to 0.85 across at seven fractions down, evenly spread from 0.2 to 0.8, so they follow the page's slant and stay inside it for any convex page.

I considered making the default pagePhoto simply call the general one with 600, 800 and PAGE, but that would move the default strokes. Take the first stroke under the mapping. At 0.15 across, the top edge gives (174, 104.5) and the bottom edge gives (160, 697). At 0.2 down, that yields (171.2, 223). At 0.85 across, the edges give (426, 125.5) and (440, 683), which yields (428.8, 237). The present stroke goes from (180, 220) to (420, 225). That is a shift of several pixels at each end, and the tests that detect the page or read the photo were written against the present picture.

So pagePhoto() keeps its exact loop and constants. It draws them on the bitmap from desk(WIDTH, HEIGHT, PAGE) using a paint from a new ink method. That paint has the same anti-alias flag, the same colour rgb(60, 60, 140) and the same stroke width 6 that the shared paint had when the loop ran. Drawing the strokes through a second Canvas on the same bitmap gives the same pixels as continuing on the first, so the default photo stays identical. Its comment stays true: 600x800, a light page with lines of text, askew on a dark desk. LINES is 7, matching the count the default loop draws, so both versions carry the same amount of text.

WIDTH and HEIGHT become package-visible constants next to PAGE. A test building a variant can then refer to the default size instead of repeating 600 and 800, and desk receives them in the default case. PAGE itself stays as it is, since tests compare detected corners with it.

For orientation, I add a jpeg overload taking a number of quarter turns. It first normalises the count with Math.floorMod(quarterTurns, 4), so -1 means three turns and 4 means none. With no turn left, it returns jpeg(bitmap, file) directly, so the plain file is written exactly as today with no tag. Otherwise it rotates the upright bitmap by -90 degrees per turn with a Matrix and Bitmap.createBitmap, writes that with the existing jpeg, then opens the file with android.media.ExifInterface. There it sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 for one, two or three turns, and saves the attributes. The tag tells a viewer to turn the stored pixels clockwise by that many quarter turns, which undoes the counter-clockwise turn applied before saving. An app that honours the tag should therefore see the same upright page as the test started from.

Here is a concrete case. With the default photo and one quarter turn, the stored JPEG is 800 by 600. The page's top-left corner, upright at (120, 100), sits at (100, 480) in the stored pixels, because a counter-clockwise turn sends (x, y) to (y, 600 - x). The file carries ORIENTATION_ROTATE_90. A test can then expect the app to report corners near PAGE again, not near the turned ones. With quarterTurns of 0 the file is byte for byte what jpeg(bitmap, file) writes today.

I chose the framework's android.media.ExifInterface over any other EXIF reader because the file already relies on the platform, JUnit, Robolectric, AndroidX and Unity Ads classes it imports. The framework class can both set and save the orientation on a JPEG path. The rotation happens before compression, so the stored image goes through JPEG only once, as a camera's would. Filtering in createBitmap changes nothing for exact quarter turns, but it costs nothing either.

Callers keep compiling and getting what they get today. freshFileProvider, unityListeners, touch and the other helpers are untouched. pagePhoto() and jpeg(Bitmap, File) keep their signatures and output, and the new methods are overloads beside them. The two imports, Matrix and ExifInterface, go in alphabetical order among the existing android imports.

Some edge cases remain. Corners outside the photo simply draw a page cut off by the frame, and the new comment says so, because that case is one reason to vary the corners. A concave or self-crossing set of corners would draw an odd page and strokes that can leave it. Tests should not ask for that, and I do not guard against it since it is the caller's description. Very small pages still get strokes 6 pixels wide, which could merge. That is acceptable for a fixture and visible to whoever writes such a test.

Tests using this should pin down two things. First, the app finds the page's corners on a landscape photo built with pagePhoto(800, 600, corners), within the tolerance the existing detection tests use. Second, a photo saved with jpeg(photo, file, 1) or with three turns comes back upright, with corners near PAGE and not near their turned positions. A quick check on the fixture itself would also help: the default pagePhoto() still equals a freshly drawn copy of the old picture, and the stored bitmap for one turn is 800 wide and 600 high.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
 final class Screens {
     /** The page's corners in the test photo: top-left, top-right, bottom-left, bottom-right. */
     static final float[][] PAGE = {{120, 100}, {480, 130}, {100, 700}, {500, 680}};
+    /** The test photo's size in pixels. */
+    static final int WIDTH = 600;
+    static final int HEIGHT = 800;
+    /** The lines of text on a page. */
+    private static final int LINES = 7;
+    /** The EXIF orientations of photos to be turned by one, two or three quarter turns clockwise to stand upright. */
+    private static final int[] ORIENTATIONS = {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
 
     private Screens() {
     }
@@ -141,24 +151,67 @@
 
     /** A 600x800 photo of a light page with lines of text, slightly askew on a dark desk. */
     static Bitmap pagePhoto() {
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = desk(WIDTH, HEIGHT, PAGE);
+        Canvas canvas = new Canvas(photo);
+        Paint ink = ink();
+        // The lines keep the exact places that the tests' expectations of this photo rest on.
+        for (int y = 220; y < 600; y += 60) {
+            canvas.drawLine(180, y, 420, y + 5, ink);
+        }
+        return photo;
+    }
+
+    /**
+     * A photo of the given size with a light page at the given corners (top-left, top-right,
+     * bottom-left, bottom-right) on a dark desk. The lines of text run from side to side of the page
+     * and follow its slant, so that they stay on it whatever its shape; the corners may lie outside
+     * the photo for a page cut off by its edge.
+     */
+    static Bitmap pagePhoto(int width, int height, float[][] corners) {
+        Bitmap photo = desk(width, height, corners);
+        Canvas canvas = new Canvas(photo);
+        Paint ink = ink();
+        for (int line = 0; line < LINES; line++) {
+            float down = 0.2f + 0.6f * line / (LINES - 1);
+            float[] from = onPage(corners, 0.15f, down);
+            float[] to = onPage(corners, 0.85f, down);
+            canvas.drawLine(from[0], from[1], to[0], to[1], ink);
+        }
+        return photo;
+    }
+
+    /** A dark desk of the given size with a blank light page at the given corners. */
+    private static Bitmap desk(int width, int height, float[][] corners) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(50, 45, 40));
         Path page = new Path();
-        page.moveTo(PAGE[0][0], PAGE[0][1]);
-        page.lineTo(PAGE[1][0], PAGE[1][1]);
-        page.lineTo(PAGE[3][0], PAGE[3][1]);
-        page.lineTo(PAGE[2][0], PAGE[2][1]);
+        page.moveTo(corners[0][0], corners[0][1]);
+        page.lineTo(corners[1][0], corners[1][1]);
+        page.lineTo(corners[3][0], corners[3][1]);
+        page.lineTo(corners[2][0], corners[2][1]);
         page.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(245, 245, 240));
         canvas.drawPath(page, paint);
-        paint.setColor(Color.rgb(60, 60, 140));
-        paint.setStrokeWidth(6);
-        for (int y = 220; y < 600; y += 60) {
-            canvas.drawLine(180, y, 420, y + 5, paint);
-        }
         return photo;
+    }
+
+    /** The paint of the lines of text: dark blue strokes 6 pixels wide. */
+    private static Paint ink() {
+        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setColor(Color.rgb(60, 60, 140));
+        ink.setStrokeWidth(6);
+        return ink;
+    }
+
+    /** The point at the fraction across and the fraction down the page with the given corners. */
+    private static float[] onPage(float[][] corners, float across, float down) {
+        float topX = corners[0][0] + (corners[1][0] - corners[0][0]) * across;
+        float topY = corners[0][1] + (corners[1][1] - corners[0][1]) * across;
+        float bottomX = corners[2][0] + (corners[3][0] - corners[2][0]) * across;
+        float bottomY = corners[2][1] + (corners[3][1] - corners[2][1]) * across;
+        return new float[] {topX + (bottomX - topX) * down, topY + (bottomY - topY) * down};
     }
 
     static File jpeg(Bitmap bitmap, File file) throws IOException {
@@ -167,4 +220,23 @@
         }
         return file;
     }
+
+    /**
+     * Saves the upright photo as a camera held another way round saves it: the pixels turned back
+     * by the given quarter turns, with the EXIF orientation that asks for as many quarter turns
+     * clockwise to stand them upright again. No quarter turn (or four) writes the plain file.
+     */
+    static File jpeg(Bitmap bitmap, File file, int quarterTurns) throws IOException {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return jpeg(bitmap, file);
+        }
+        Matrix back = new Matrix();
+        back.setRotate(-90f * turns);
+        jpeg(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), back, true), file);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATIONS[turns - 1]));
+        exif.saveAttributes();
+        return file;
+    }
 }
